The like code spells out its two-way choices as long if/else blocks. One assigns the same default twice, and another repeats the same three view updates with only the text, color and icon differing. Each outcome should read as a single choice, with unchanged behaviour.

There are two places where the like state drives a plain two-way choice, and both are written longer than they need to be. In `doInBackground`, `agreestatus` starts at 2. An if/else then sets it to 1 when `aggreeStatus == 0` and sets it to 2 again in the else branch. The else branch does nothing, and a reader has to work through six lines to get the rule the comment above states in one sentence. In `checkAgree`, both branches make the same three calls: `tvAgree.setText`, `tvAgree.setTextColor(...getColor(...))` and `ivAgree.setImageResource`. The only differences are the string, the color resource and the drawable. Because the calls are duplicated, a later change to how the label is drawn has to be made twice, and the two copies can drift apart.

My plan is to turn the request value into one conditional expression. In `checkAgree` I will compute a single `agreed` flag from `getAggreeStatus() == 1` and pick each argument from it, so each view call appears once. I am deliberately not merging the two tests into one shared helper. `doInBackground` tests `== 0` and `checkAgree` tests `== 1`, and these give different answers for any status other than 0 or 1. Sharing one predicate would change which value is sent or how the label looks for such a status, so each place keeps its own comparison exactly as written.

The results have to stay the same for every input. In `doInBackground`, status 0 sends 1, status 1 sends 2, and an unexpected status such as 2 still sends 2, both now and afterwards. In `checkAgree`, status 1 still gives "已赞" in blue with `ic_zan_p`. Status 0, or any other value, still gives "赞" in black with `ic_zan_n`. The `plazaEntity != null` guard around it stays as it is. The comments above `doInBackground` and on `checkAgree` describe the behaviour and stay true, so neither needs rewording.

A test should toggle the like from status 0 and from status 1. It should check the value passed to `userArgee` and the label text and icon afterwards, and confirm that the behaviour matches today's for both starting states.

@@ -229,12 +229,7 @@
 		public Integer doInBackground() {
 			// Status 0 sends 1 to like; any other status sends 2, e.g. a post already liked with
 			// status 1 sends 2 to withdraw the like.
-			int agreestatus = 2;
-			if (aggreeStatus == 0) {
-				agreestatus = 1;
-			} else {
-				agreestatus = 2;
-			}
+			int agreestatus = aggreeStatus == 0 ? 1 : 2;
 			return plazaAction.userArgee(PlazaCommentListActivity.this,
 					contentId, agreestatus);
 		}
@@ -281,17 +276,12 @@
 	 */
 	public void checkAgree() {
 		if (plazaEntity != null) {
-			if (plazaEntity.getAggreeStatus() == 1) {
-				tvAgree.setText("已赞");
-				tvAgree.setTextColor(tvAgree.getResources().getColor(
-						R.color.blue));
-				ivAgree.setImageResource(R.drawable.ic_zan_p);
-			} else {
-				tvAgree.setText("赞");
-				tvAgree.setTextColor(tvAgree.getResources().getColor(
-						R.color.black));
-				ivAgree.setImageResource(R.drawable.ic_zan_n);
-			}
+			boolean agreed = plazaEntity.getAggreeStatus() == 1;
+			tvAgree.setText(agreed ? "已赞" : "赞");
+			tvAgree.setTextColor(tvAgree.getResources().getColor(
+					agreed ? R.color.blue : R.color.black));
+			ivAgree.setImageResource(agreed ? R.drawable.ic_zan_p
+					: R.drawable.ic_zan_n);
 		}
 	}
 
